The upper-case title row always draws its text in white at 24 sp and lets a long title wrap over as many lines as it needs. Screens with a light background, a denser header, or long localized city names cannot use the row as it is. They have to copy it or live with a title that wraps. The row should let the caller choose the text color, the font size and an optional line limit, with an ellipsis when the title is cut. Existing callers must keep exactly today's look.

The row puts the observed title through `toUpperCase(Locale.ROOT)` and hands it to `ComposeHelpers.Text`. The color is `ComposeHelpers.getWhite()` and the size is `TextUnitKt.getSp(24)`. Every other parameter is left to its default. That default behaviour comes from the last argument, 131058, which is the bit mask of parameters the caller did not supply. 131058 is 0x1FFF2, so bits 0, 2 and 3 are clear and bit 1 plus bits 4 through 16 are set. Only the text, the color and the font size are passed for real. Overflow sits at bit 11 and maxLines at bit 13, so both stay at their defaults. A title therefore wraps freely and is never shortened. Nothing outside the file can change color or size, because the only constructor takes just the `State`.

The wanted outcome is three appearance knobs: color, size in sp, and a line limit. I want them set once when the lambda is built, because the row is a `Function2` object that the screen creates and passes as content. The natural place is a second constructor that stores them in final fields. The existing one-argument constructor delegates to it with white, 24 and "no limit". Any current caller then compiles and renders exactly as before. The public `titleState` field keeps its name and meaning.

I considered putting the style into the observed `State` next to the title, so it could change at runtime. That would change what `titleState` holds. The file documents it as a non-null `String` and casts it that way. A cheaper alternative is to hard-code a one-line limit for everyone, but that silently changes today's wrapping for existing screens. Constructor parameters with the old values as defaults avoid both problems.

The color travels through `Text` as a packed `long`, the same as `getWhite()` supplies it. So `textColor` is a `long` field. The size is stored as a plain `int` sp count and converted with `TextUnitKt.getSp` at the call, as it is now. I reject non-positive sizes and negative line counts in the constructor with `IllegalArgumentException`. Such a row would be useless, and failing at construction is clearer than failing deep inside text layout. A `maxLines` of 0 means "no limit", which keeps the default path identical to today.

The line limit is the delicate part, because the default mask decides which arguments `Text` actually reads. When `maxLines` is positive, I pass the limit in the maxLines slot and the ellipsis value in the overflow slot. Bits 11 and 13 must also be cleared from the mask, or `Text` ignores both values. When `maxLines` is 0, I pass 0 in both slots and leave the mask at 131058, so those slots are not read, exactly as now.

The ellipsis overflow is an inline value class that reaches this call as an `int`. Its ellipsis value is 2, so I keep it in a named constant rather than a bare literal. I also keep the two default bits and the full default mask as named constants, and a small private helper picks the right mask. The file already leans on magic numbers such as 3456 and 131058. Naming the ones I touch keeps the mask arithmetic readable.

softWrap stays at its default of true (bit 12 remains set). Combined with a finite maxLines and ellipsis overflow, the title wraps up to the limit and then ends in "…". A limit of 1 gives a single ellipsized line. I leave minLines, style and everything else alone.

The first changed-flags argument is 3456 today, bits 7, 8, 10 and 11. That marks the color slot and the font size slot as static, meaning the call site promises they never change. With values taken from instance fields, that promise no longer holds: two row instances with different colors can occupy the same slot in the tree. I therefore pass 0, meaning uncertain, so `Text` compares these values itself. The cost is a couple of equality checks per recomposition, which is negligible next to text layout. The second changed-flags argument stays 0, which already means uncertain for the overflow and maxLines slots.

Two examples make the difference concrete. With today's constructor and the title "istanbul", `Text` receives "ISTANBUL", white, 24 sp, overflow 0, maxLines 0, changed 3456 and defaults 131058. After the change the same constructor yields "ISTANBUL", the same white `long`, 24 sp, overflow 0, maxLines 0, changed 0 and defaults 131058. Only the changed flags differ, and the rendered output is the same. With the new constructor given a dark color, size 18 and maxLines 1, a long title like "SAN FRANCISCO DE CAMPECHE" goes to `Text` with overflow 2, maxLines 1 and defaults 131058 with bits 11 and 13 cleared, which is 120818. It renders as one 18 sp line ending in an ellipsis when it does not fit.

The header comment says the row shows the title "as white 24 sp text". That becomes false for the new constructor, so I reword it to describe white 24 sp as the default and mention the configurable color, size and line limit. The comments about null titles, `Locale.ROOT` and group closing order stay true as written.

The edge cases are mostly in the constructor. A `fontSizeSp` of 0 or below and a `maxLines` below 0 throw, and the messages name the bad value. A `maxLines` of 0 keeps unlimited wrapping. Very large limits are passed straight through and behave like no limit in practice. The null-title behaviour is unchanged, because `checkNotNullExpressionValue` still runs before anything new.

A test should pin down that the one-argument constructor yields `textColor == ComposeHelpers.getWhite()`, `fontSizeSp == 24` and `maxLines == 0`. It should also check that the default mask stays 131058 when there is no limit and becomes 120818 with a limit. Both constructor validations should be covered. A UI test could render a long title with `maxLines` 1 and assert a single line with a visual overflow, then render the same title through the old constructor and assert that it wraps.

@@ -1,6 +1,8 @@
 /*
  * Lays out a single horizontal row, packed to the start and centered vertically, that holds the
- * current title in upper case as white 24 sp text. The row's layout node is created on first
+ * current title in upper case. The text is white 24 sp by default; the color, the font size and
+ * an optional line limit, past which the title ends in an ellipsis, can be set through the
+ * constructor. The row's layout node is created on first
  * insertion and reused afterwards, with its measure policy, composition locals and key hash
  * written into it. Reading titleState inside the body makes this lambda recompose when the title
  * changes. The group and node start calls are strictly nested, and their end calls must run in
@@ -48,10 +50,44 @@
      */
     public final State titleState;
 
+    /** Value of the ellipsis text overflow as it is passed to the Text call. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /** Parameters of the Text call left to their defaults when no line limit is set. */
+    private static final int TEXT_DEFAULTS = 131058;
+
+    /** Default bits of the overflow and maxLines parameters, cleared when a line limit is set. */
+    private static final int OVERFLOW_AND_MAX_LINES_DEFAULTS = (1 << 11) | (1 << 13);
+
+    /** Text color as a packed color value; white for the one-argument constructor. */
+    public final long textColor;
+
+    /** Font size in sp; always positive, 24 for the one-argument constructor. */
+    public final int fontSizeSp;
+
+    /**
+     * Most lines the title may take before it ends in an ellipsis. Zero means no limit, which is
+     * what the one-argument constructor uses.
+     */
+    public final int maxLines;
+
 
     public UpperCaseTitleRow(State mutableState) {
+        this(mutableState, ComposeHelpers.getWhite(), 24, 0);
+    }
+
+    public UpperCaseTitleRow(State mutableState, long textColor, int fontSizeSp, int maxLines) {
         super(2);
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         titleState = mutableState;
+        this.textColor = textColor;
+        this.fontSizeSp = fontSizeSp;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -98,7 +134,12 @@
                 // capital that a Turkish locale would give.
                 String title = ((String) value).toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(title, "toUpperCase(...)");
-                ComposeHelpers.Text(title, null, ComposeHelpers.getWhite(), TextUnitKt.getSp(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                // With a line limit the overflow and maxLines arguments are passed for real;
+                // without one they stay at their defaults and the title wraps freely. Color and
+                // size come from fields, so they are flagged as uncertain rather than static.
+                int overflow = maxLines > 0 ? OVERFLOW_ELLIPSIS : 0;
+                int lineLimit = maxLines > 0 ? maxLines : 0;
+                ComposeHelpers.Text(title, null, textColor, TextUnitKt.getSp(fontSizeSp), null, null, null, 0L, null, null, 0L, overflow, false, lineLimit, 0, null, null, composer, 0, 0, textDefaults());
                 // The closing order mirrors the opens: first the skippable content group, then the
                 // node, then the two replaceable groups opened before the node.
                 composer.endReplaceableGroup();
@@ -114,4 +155,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Default mask for the Text call: overflow and maxLines are left to their defaults unless a
+     * line limit is set.
+     */
+    private int textDefaults() {
+        if (maxLines > 0) {
+            return TEXT_DEFAULTS & ~OVERFLOW_AND_MAX_LINES_DEFAULTS;
+        }
+        return TEXT_DEFAULTS;
+    }
 }
